The two workshop tests each spell out the same route: start signed in, open the booking screen, wait for the class list, switch to Workshops and wait until the classes are gone. Only the awaited texts differ, so any change to that route has to be made twice and can drift. State the route once, with both tests checking exactly what they check now.

Both workshop tests start the app signed in, select `R.id.book_nav`, wait for "Rhythm Ride", and then call `tapUntil` on "Workshops" with a block that yields the screen's texts only when the right content shows and "Rhythm Ride" does not. The booking test waits for two workshop names, and the empty-studio test waits for the `no_classes_available` string. Everything else in the route is the same. The absence condition matters most, because it tells the workshops content apart from the class list shown just before, and today it is written and explained in two places.

I want one private helper, `openWorkshopsTab`, that walks the route and returns the started screen. What varies is the set of expected texts, so that becomes the parameter. It has to be a function of a `Context` and not a plain list, because the empty message comes from `getString` on the screen, which exists only once the app has started. The booking test ignores that argument and returns its list of names. The screen is used with `window` and `getString`, so it is probably an activity and therefore a `Context`; this needs one import. I leave the helper's return type inferred, so the booking test can go on passing `main` to `tapWhenShown` as it does now.

A tempting alternative is a helper that only waits for "Rhythm Ride" to vanish, with each test waiting for its own texts afterwards. That would be weaker: today the presence of the content and the absence of the class are judged on one reading of the screen, and two separate waits could be satisfied at different moments. Keeping both conditions in a single `takeIf` preserves that check.

The presence test becomes `containsAll` for both callers. For the empty studio, `none in it` and `containsAll` over a one-element list agree. If the screen reads "Rhythm Ride" and the empty message together, the present block gives null, and so does the shared one, because the class is still there. If it reads the empty message without "Rhythm Ride", both give the list of texts. For the booking test, a screen with only "Bike Maintenance Workshop" gives null before and after, since "Climbing Technique Clinic" is missing; with both names and no "Rhythm Ride", both forms give the list.

The order of preparation has to stay as it is: the workshop pass is added, and the classes with `programId` 13 are removed, before the app starts. Since the helper does the starting, each test calls it after its own setup. No new case is needed, as these two tests already exercise the helper with workshops and without them. The booking test must still go on to "Book your spot" and the backend visit, and the comment on why the class must be gone belongs beside the shared condition.

@@ -6,6 +6,7 @@
  */
 package com.weldaza.fma
 
+import android.content.Context
 import com.weldaza.properrideshop.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -97,13 +98,8 @@
             // The pass added here, dated from today to 60 days on, is what lets the booking below
             // go through.
             state.passes += OwnedPass(6101, alex.identityUserId, 5006, 1, today, today.plusDays(60), today.atStartOfDay(), 7101)
-            val main = app.startSignedIn()
-            app.selectTab(main, R.id.book_nav)
-            app.awaitShown(main, "Rhythm Ride")
             val workshops = listOf("Bike Maintenance Workshop", "Climbing Technique Clinic")
-            // Waiting until Rhythm Ride is gone as well ensures that the list has switched from
-            // classes to workshops.
-            app.tapUntil(main, "Workshops") { AppDriver.texts(main.window.decorView).takeIf { it.containsAll(workshops) && "Rhythm Ride" !in it } }
+            val main = openWorkshopsTab(app) { workshops }
             app.tapWhenShown(main, workshops.first())
             app.tapWhenShown(main, "Book your spot")
             app.tapWhenShown(main, "5")
@@ -118,13 +114,18 @@
     fun workshopsTabOfAStudioWithoutWorkshopsSaysSo() {
         AppDriver().use { app ->
             app.backend.state.classes.removeAll { it.programId == 13 }
-            val main = app.startSignedIn()
-            app.selectTab(main, R.id.book_nav)
-            app.awaitShown(main, "Rhythm Ride")
-            val none = main.getString(R.string.no_classes_available)
-            // The empty message must show, and Rhythm Ride must be gone, so the message belongs to
-            // the Workshops tab.
-            app.tapUntil(main, "Workshops") { AppDriver.texts(main.window.decorView).takeIf { none in it && "Rhythm Ride" !in it } }
+            openWorkshopsTab(app) { listOf(it.getString(R.string.no_classes_available)) }
         }
     }
+
+    /** Starts the app signed in, opens the Workshops tab of the booking screen and waits until it shows all the
+     *  [expected] texts, which are looked up once the app has started. Gives the started screen. */
+    private fun openWorkshopsTab(app: AppDriver, expected: (Context) -> List<String>) = app.startSignedIn().also { main ->
+        app.selectTab(main, R.id.book_nav)
+        app.awaitShown(main, "Rhythm Ride")
+        val awaited = expected(main)
+        // The awaited texts must show, and Rhythm Ride must be gone, so the texts belong to the
+        // Workshops tab and not to the list of classes shown before it.
+        app.tapUntil(main, "Workshops") { AppDriver.texts(main.window.decorView).takeIf { it.containsAll(awaited) && "Rhythm Ride" !in it } }
+    }
 }
